The app's environment selection is needlessly brittle. If the stored environment name differs from a constant only in case or surrounding whitespace, such as "dev", "Stage" or "PROD " set from a test or debug tool, the app silently discards it and falls back to production. That is a surprising way to end up pointing at the live backend. Names should match regardless of case and surrounding whitespace. A loosely written name should be saved in its exact constant spelling so later reads and the settings screen agree. Names that match no environment should still fall back to production as they do now.

Today getEnvironment reads the stored string and hands it straight to Environment.valueOf. That method needs the exact constant name, case included. Anything else lands in the IllegalArgumentException branch, which removes the preference and returns DEFAULT_ENVIRONMENT, which is PROD. setEnvironmentValue does no checking at all and writes whatever string it receives. So a caller that writes "dev" succeeds, but the next read quietly wipes the value and targets production. For a developer setting, switching to the live backend is the worst way to fail, and the only cause is letter case.

The wanted behaviour is lenient matching. A stored value that names a constant, ignoring case and surrounding whitespace, should select that constant. Only values that match nothing should keep today's clear-and-default behaviour. I want the matching in one place, so I will give the enum a small lookup that walks values(), compares name() with equalsIgnoreCase against the trimmed input, and returns null when nothing matches or the input is null. Returning null keeps the flow plain in getEnvironment and avoids using exceptions for an expected case. equalsIgnoreCase compares characters without a locale, so it does not hit the toUpperCase pitfalls some locales have.

I considered only normalising on the way in, in setEnvironmentValue. That leaves values already stored in a loose spelling broken, because they would still be wiped on read. I also considered only loosening the read. Then the stored string stays non-canonical, and the developer settings screen, which probably selects its list entry by exact equality with asArray's names, would show no selection. So I do both. setEnvironmentValue stores the constant's name when the input matches one, and otherwise stores the input as given. getEnvironment rewrites a stored value that matched but was not spelled exactly, so the fix-up happens at most once per loose value. That is the same kind of side effect the read path already has when it removes an unknown value.

The unknown-name path must not change. When the lookup returns null, getEnvironment still calls removeEnvironmentValue and returns DEFAULT_ENVIRONMENT. setEnvironmentValue still stores an unknown string untouched, so its documented contract holds: an unknown name is cleared and replaced by the default on the next getEnvironment call. A null argument to setEnvironmentValue is passed to putString exactly as before. The try/catch around valueOf goes away because the lookup never throws. One side benefit: valueOf(null) would have thrown a NullPointerException that the catch did not cover, and the lookup simply treats null as no match. The key is normally absent rather than null, because getString supplies DEFAULT_ENVIRONMENT.toString() in that case.

Two examples. Stored "dev": the current code throws inside valueOf, removes the key and returns PROD. The new code returns DEV and rewrites the stored value to "DEV". Stored " STAGE_TOMCAT ": the current code again falls to PROD. The new code trims, returns STAGE_TOMCAT, and stores "STAGE_TOMCAT". Stored "STAGING" matches nothing in either version, so the key is removed and PROD is returned.

Existing callers keep their results. AppDriver writes DEV.name(), which is already canonical, so it is stored exactly as before and read back as DEV. The entry-point test picks TEST through the list preference and expects TEST from getEnvironment, and exact names still resolve to the same constant. The URL-building overloads are untouched and keep calling getEnvironment. The enum's constants and their order do not change, so asArray and the ordinals the tests rely on stay the same.

Comments need mending. The header comment says getEnvironment clears the value when it is not a constant name. That becomes "when it matches none, ignoring case and whitespace". The setEnvironmentValue Javadoc claims the string is stored as given, and it now has to describe the canonical spelling for recognised names. The comment inside getEnvironment about valueOf needing the exact name goes away along with the try block. The asArray comment still holds, since those names still parse back.

A test should pin down that "dev", "Dev" and " dev " all give DEV, and that the stored preference reads "DEV" afterwards. It should also check that setEnvironmentValue("test") stores "TEST", and that an unknown string like "STAGING" still yields PROD with the key removed. The lookup itself should return null for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Chooses which backend environment the app targets and turns it into URLs. The selected
  * environment is kept by name in the default shared preferences, under a key taken from a string
- * resource. getEnvironment reads that name; when it is not a constant name it clears the stored
- * value and falls back to PROD. getEnvironmentString maps the environment to a string resource
+ * resource. getEnvironment reads that name and matches it against the constant names without
+ * regard to case or surrounding whitespace; when it matches none it clears the stored value and
+ * falls back to PROD. getEnvironmentString maps the environment to a string resource
  * through getEnvironmentResId and passes that string as the first format argument of a
  * caller-supplied string resource, with an optional second argument.
  */
@@ -47,6 +48,23 @@
             }
             return result;
         }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so " dev " and
+         * "Dev" both give DEV. Returns null for null or for a name that matches no constant.
+         */
+        public static Environment fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
@@ -88,18 +106,17 @@
     public static Environment getEnvironment() {
         final String currentEnvValue = getEnvironmentValue();
 
-        Environment result;
-
-        try {
-            // Enum.valueOf needs the exact constant name, case included; any other stored string
-            // lands in the catch, so the bad value is removed and later reads get the default
-            // directly.
-            result = Environment.valueOf(currentEnvValue);
-        } catch (IllegalArgumentException e) {
+        // Names are matched ignoring case and surrounding whitespace; a stored spelling that only
+        // differs that way is rewritten as the exact constant name so later reads see it directly.
+        Environment result = Environment.fromName(currentEnvValue);
+
+        if (result == null) {
             // Clear stored version of the environment preference value.
             removeEnvironmentValue();
             // And Use the default value instead.
             result = DEFAULT_ENVIRONMENT;
+        } else if (!result.name().equals(currentEnvValue)) {
+            setEnvironmentValue(result.name());
         }
 
         return result;
@@ -115,14 +132,17 @@
     }
 
     /**
-     * Stores the string as given without checking it; an unknown name is cleared and replaced by
-     * the default on the next getEnvironment call.
+     * Stores the exact constant name when the string names an environment, ignoring case and
+     * surrounding whitespace, so "dev" is kept as "DEV". Any other string is stored as given; an
+     * unknown name is cleared and replaced by the default on the next getEnvironment call.
      */
     public static void setEnvironmentValue(String envValue) {
         final Context context = SocialSavingsApplication.getContext();
 
+        final Environment env = Environment.fromName(envValue);
+        final String storedValue = env != null ? env.name() : envValue;
         final String envKey = getEnvironmentPreferenceKey(context);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putString(envKey, envValue);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putString(envKey, storedValue);
         SharedPreferencesUtil.apply(editor);
     }
 
